Turbo play always begins at the first word, so someone who has scrolled deep into a long list must sit through every earlier word to hear the ones on screen. Holding the play button while nothing is playing should start the run from the first word currently visible and keep the list there. A normal tap must still start from the top, and holding during a run should still stop it.

Starting a run is tied to the top of the list. The comment above the playTurboWord call says that playback begins at index 0 because of the resets earlier in the handler, and right after that call the list is sent to position 0 with smoothScrollToPosition. The user's scroll position plays no part. In a long list, the only way to hear a later group of words is to wait for the run to reach it, and the reading place is lost the moment play is pressed.

A long press on the same toggle suits this well. It needs no new layout element or label text, and the plain tap keeps its meaning. Making every tap start from the visible row would be simpler, but it would silently change what people get today. The long press handler records the first visible position and then calls performClick on the toggle. That flips the checked state and goes through onTurboPlayClick, so the button, the touch blocker and the app bar are handled exactly as for a tap, with no second start path to keep in step.

The chosen position needs a field of its own, because the start handler resets wordIndex before playback. I read it into a local just before playTurboWord and clear it at once, so the choice applies to one run only. The local matters for the scroll as well: playTurboWord can probably move wordIndex past words that are not eligible, or reset it if the run ends immediately, so scrolling to wordIndex afterwards would not be dependable. With row 12 as the first visible one, a start today plays from 0 and scrolls to 0. After the change a long press plays from 12 and scrolls to 12, while a tap still uses 0 for both.

Two edge cases need care. An empty layout gives RecyclerView.NO_POSITION, which is -1, so I clamp with Math.max and the run starts from 0 as a tap would. If a run is already active, the toggle is checked and the handler returns false; the press is not consumed, and releasing the button still counts as a click that stops the run. One visible difference remains: a slow press on a stopped toggle, which used to behave like a tap, now starts from the visible row. The comment in stopTurboPlay that promises the next run starts from the first word also has to be narrowed to a plain tap.

A test should pin down that a long press with first visible position 12 begins with wordIndex 12, provided that word is eligible, and that a tap after stopping that run begins at 0 again. It should also check that a long press while the toggle is checked returns false and leaves startIndex alone, and that a position of -1 becomes 0.

@@ -362,6 +362,7 @@
         picker.pickCallback = this::onItemPicked;
 
         tbtnPlay.setOnClickListener(this::onTurboPlayClick);
+        tbtnPlay.setOnLongClickListener(this::onTurboPlayLongClick);
 
         btnShuffle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -572,11 +573,32 @@
         // end of the list, an error, missing audio or a back press.
         tbtnPlay.setChecked(false);
 
-        // Resets the position so the next run, and the scroll after the end of the list, start
-        // from the first word.
+        // Resets the position so the scroll after the end of the list, and the next run started by
+        // a plain tap, begin at the first word.
         wordIndex = 0;
         repeatIndex = 0;
 
+    }
+
+    /**
+     * Adapter position the next run starts from; set by a long press on the play toggle and
+     * cleared as soon as that run starts, so a plain tap always starts from the first word.
+     */
+    private int startIndex = 0;
+
+    /**
+     * Starts a run from the first visible word. While a run is active the press is not consumed,
+     * so releasing the toggle still counts as a click and stops the run.
+     */
+    public boolean onTurboPlayLongClick(View v) {
+        if (tbtnPlay.isChecked()) {
+            return false;
+        }
+        // An empty layout reports NO_POSITION (-1), which falls back to the first word.
+        startIndex = Math.max(0, getFirstVisiblePosition());
+        // Flips the toggle and runs onTurboPlayClick, so both ways of starting share one path.
+        tbtnPlay.performClick();
+        return true;
     }
 
     public boolean rtlLanguage = false;
@@ -627,10 +649,13 @@
                 appBar.setExpanded(false);
             }
 
-            // Playback begins at index 0 from the resets above, and the list is then scrolled back
-            // to the top.
+            // Playback begins at index 0, or at the word chosen by a long press, and the list is
+            // then scrolled to that same word. The choice is cleared so it serves one run only.
+            final int firstWord = startIndex;
+            startIndex = 0;
+            wordIndex = firstWord;
             playTurboWord();
-            list.smoothScrollToPosition(0);
+            list.smoothScrollToPosition(firstWord);
 
         } else {
             // Stop turbo play
